The calendar list in the holiday settings window always shows calendars in the order the manager returns them, so finding one by name or by latest change means reading every row. Let users sort by clicking a column heading: ascending first, reversed on a second click, with the sorted heading marked. The add-calendar row must stay on top, and the chosen order must survive a refresh. Until a heading is clicked, the order stays as today. Sorting and refreshing should also keep the same row selected, and a calendar that has disappeared must no longer remain the target of modify or delete.

The table model holds its calendars in one array, and its comment says the array keeps the order in which getCalendarInfos returned them, with row r mapping to calendarInfos[r - 1]. Nothing in the model ever reorders that array, and the table header has no listener of its own. The user therefore gets whatever order the manager chose. With a handful of calendars that is fine, but with several dozen, looking for a name or for the most recently changed entry becomes a scan.

Sorting cannot be done safely without looking at selection, because the two are tied together through selectedCalendarName. A reorder has to fire a data change, a full data change makes JTable clear its selection, and the selection listener returns early when the selected row is -1. The name survives while the highlight vanishes, so the modify and delete paths would go on acting on a calendar that nothing on screen marks as chosen.

That weakness already exists on reload. Say "Summer" is selected and has since been removed, and refreshCalendarInfoTable runs. Under the present lines the model gets the new array, the highlight disappears, the listener sees -1 and returns, and selectedCalendarName is still "Summer". A later modify or delete would then work from a name that no longer exists. Sorting would make that mismatch an everyday event, so I want a single mechanism that puts the selection right after both operations.

The listener's early return turns out to be useful rather than something to remove. Because the name outlives the cleared selection, I can look it up in the new arrangement and select its new row. So I leave that return alone, extend its comment to say why it matters, and do the repair in a restoreSelection method called after the data change. If the listener nulled the name on every empty selection, each caller would have to save it beforehand instead.

The add row needs separate care, since selecting it sets the name to null, which is also the value before anything is selected. The name alone cannot tell those two states apart. I therefore ask whether the add row is selected before the data changes and pass the answer to restoreSelection. If it was selected, it is selected again; if the name is null and it was not, nothing is selected and nothing else happens.

When there is a name but no matching row, restoreSelection sets it to null and calls toggleActionMapEnabled so the action flags follow. In the example above, the refresh now looks up "Summer", gets -1, and leaves no selection and no name. The same happens if the calendar was renamed, or if a reload comes back empty for any reason: with no row to show, holding on to the old name would be misleading. If the row is found, selecting it goes through the existing listener, which reads the same name back from the table.

For the sorting itself, I considered the table's built-in row sorter, but it works against this design. A row sorter orders every model row, including the add entry at index 0, which would need special comparison rules for each direction just to stay on top. It would also separate view rows from model rows, whereas the selection listener compares getSelectedRow directly with INDEX_ADD_CALENDAR_ROW. Sorting the array inside the model keeps one row numbering, and since the add entry is not in the array at all, it cannot move.

The model gains a sort column and a direction. The column starts at NO_SORT_COL, and in that state toSorted hands back the array it was given, so the order on opening is exactly the manager's. Once a column is chosen, toSorted clones the array before sorting, because the array comes from outside and the manager may still hold it. Because resetCalendarInfos always goes through toSorted, a refresh applies the chosen order to the new entries without further work.

Take three calendars returned as "Summer", "audit" and "Winter", with modified values 2000, 1000 and 3000. Today they occupy rows 1, 2 and 3 in that order, and clicking a heading leaves them there. With the new code, the first click on the name heading gives "audit", "Summer", "Winter", and the second gives "Winter", "Summer", "audit". If "Summer" was selected at row 1, it is selected at row 2 after the first click and stays at row 2 after the second. Clicking the modified heading next starts ascending again and puts "audit" first with 1000.

Names are compared without regard to case first, because a plain comparison would put "Summer" and "Winter" ahead of "audit", which looks wrong in a list. Names that differ only in case fall back to an exact comparison, so their order does not depend on how they arrived. The modified column compares the raw value from getModified rather than displayed text, and equal values fall back to the name. I avoid subtracting the two values, since a long difference narrowed to an int can change sign.

The heading has to show which column is active. A custom header renderer would do it, but the column model already owns the header values, so adding an arrow to the active column's text is smaller and leaves the look and feel's own header painting alone. Every heading is reset from the columns array on each sort, so an old arrow cannot linger on the other column. Changing a header value does not necessarily repaint the header, so I request the repaint explicitly.

Only left clicks sort, and a click beyond the last column yields -1 and is ignored. A double click on a column that is not already sorted counts as two clicks and so ends in descending order, which is how a plain toggle behaves. There is no gesture that returns to the manager's order while the window stays open; a third click goes back to ascending. Sorting is mouse-only for now, because a clear menu entry would need a new localized label, and that text lives outside this class.

Nothing on the outside needs to move. The frame is created through its launcher, and the holiday page of the trigger schedule dialog opens the same frame that way, so both get the sortable table without any change of their own. The status bar count is unaffected too, as it still comes from the row count after a reload, and sorting does not change the number of rows.

Tests should pin down the opening order, both directions on each column, mixed-case names and equal modified values, with the add entry at row 0 each time. A reload after sorting should keep the order. For selection, I would check that a selected calendar is followed to its new row, that a selected add row stays selected, and that reloading without the selected calendar leaves no row selected and selectedCalendarName null. It is also worth checking that sorting does not reorder the array the manager handed over.

@@ -3,6 +3,8 @@
  * and refresh them. One action map drives the menu bar, the popup menu and the key bindings. The
  * table model puts a fixed add-calendar row at index 0 ahead of the fetched CustomCalendarInfo
  * entries, so model row n shows entry n-1 and the status bar count is the row count minus one.
+ * Clicking a column header sorts the entries below the add row. Sorting and reloading both put the
+ * selection back on the calendar that had it.
  * Mouse and selection listeners keep selectedCalendarName in step with the selected row and update
  * which actions are enabled. The dialog methods read that name, call the manager, then reload the
  * table. Add and delete are gated on the login user being root.
@@ -35,6 +37,8 @@
 import java.awt.event.MouseEvent;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.swing.AbstractAction;
@@ -84,6 +88,11 @@
     private static final int INDEX_ADD_CALENDAR_ROW = 0;
 
     /**
+     * Sort column before any header click; entries then keep the order the manager returned.
+     */
+    private static final int NO_SORT_COL = -1;
+
+    /**
      * Shared formatter for the modified column, precise to the minute with no seconds.
      */
     private static final DateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm");
@@ -105,8 +114,9 @@
     private StatusBar  statusBar;
 
     /**
-     * Null until a calendar row is selected, and null again whenever the add row is selected;
-     * clearing the selection leaves it unchanged. Read by the modify and delete paths and by
+     * Null until a calendar row is selected, and null again whenever the add row is selected or
+     * the calendar is missing after a reload. Clearing the selection leaves it unchanged, so that
+     * restoreSelection can look the calendar up. Read by the modify and delete paths and by
      * toggleActionMapEnabled.
      */
     private String selectedCalendarName = null;
@@ -249,6 +259,8 @@
 
     private void addListeners() {
         calendarInfoTable.addMouseListener( new CalendarInfoTableMouseAdapter() );
+        calendarInfoTable.getTableHeader()
+                         .addMouseListener( new CalendarInfoTableHeaderMouseAdapter() );
         calendarInfoTable.getSelectionModel()
                          .addListSelectionListener(new CalendarInfoTableListSelectionListener());
     }
@@ -392,12 +404,57 @@
     }
 
     private void refreshCalendarInfoTable() {
-        CalendarInfoTableModel model =
-            (CalendarInfoTableModel) calendarInfoTable.getModel();
+        boolean addRowSelected = isAddRowSelected();
         // Reloads the whole list and fires a full data change; the status count is then recomputed
         // from the new row count.
-        model.resetCalendarInfos( getCalendarInfos() );
+        getCalendarInfoTableModel().resetCalendarInfos( getCalendarInfos() );
         statusBar.setCalendarCount( calendarInfoTable.getRowCount() - 1 );
+        restoreSelection(addRowSelected);
+    }
+
+    /**
+     * Sorts the fetched entries by the given column without asking the manager again.
+     */
+    private void sortCalendarInfoTable(int col) {
+        boolean addRowSelected = isAddRowSelected();
+        CalendarInfoTableModel model = getCalendarInfoTableModel();
+        model.sortByColumn(col);
+        CalendarInfoTableColumnModel columnModel =
+            (CalendarInfoTableColumnModel) calendarInfoTable.getColumnModel();
+        columnModel.showSortArrow(model.sortCol, model.sortAscending);
+        calendarInfoTable.getTableHeader().repaint();
+        restoreSelection(addRowSelected);
+    }
+
+    private CalendarInfoTableModel getCalendarInfoTableModel() {
+        return (CalendarInfoTableModel) calendarInfoTable.getModel();
+    }
+
+    private boolean isAddRowSelected() {
+        return calendarInfoTable.getSelectedRow() == INDEX_ADD_CALENDAR_ROW;
+    }
+
+    /**
+     * Called after a full data change, which clears the table selection. The add row is passed in
+     * as a flag because selectedCalendarName is null both for it and for no selection at all.
+     */
+    private void restoreSelection(boolean addRowSelected) {
+        if (addRowSelected) {
+            calendarInfoTable.setRowSelectionInterval(INDEX_ADD_CALENDAR_ROW,
+                                                      INDEX_ADD_CALENDAR_ROW);
+            return;
+        }
+        if (selectedCalendarName == null) {
+            return;
+        }
+        int row = getCalendarInfoTableModel().getRowOf(selectedCalendarName);
+        if (row == -1) {
+            // The calendar is gone, so no action may go on using its name.
+            selectedCalendarName = null;
+            toggleActionMapEnabled();
+            return;
+        }
+        calendarInfoTable.setRowSelectionInterval(row, row);
     }
 
 
@@ -408,10 +465,13 @@
     private class CalendarInfoTableModel extends AbstractTableModel {
 
         /**
-         * Infos in the order getCalendarInfos returned them; a row r greater than 0 maps to
-         * calendarInfos[r - 1].
+         * Infos in display order: as getCalendarInfos returned them until a column is sorted, and
+         * in sorted order from then on. A row r greater than 0 maps to calendarInfos[r - 1].
          */
         private CustomCalendarInfo[] calendarInfos;
+
+        private int     sortCol       = NO_SORT_COL;
+        private boolean sortAscending = true;
 
 
         private CalendarInfoTableModel(CustomCalendarInfo[] calendarInfos) {
@@ -466,12 +526,76 @@
 
         private void resetCalendarInfos(CustomCalendarInfo[] calendarInfos) {
             Assert.notNull(calendarInfos, "CustomCalendarInfo[]");
-            this.calendarInfos = calendarInfos;
+            // The chosen order is applied to new entries too, so a reload does not undo it.
+            this.calendarInfos = toSorted(calendarInfos);
             // A full data-changed event makes the JTable query every row again from the new array.
             fireTableDataChanged();
         }
 
+        /**
+         * A new column starts ascending; the column already sorted changes direction.
+         */
+        private void sortByColumn(int col) {
+            sortAscending = (col != sortCol) || !sortAscending;
+            sortCol       = col;
+            resetCalendarInfos(calendarInfos);
+        }
+
+        private CustomCalendarInfo[] toSorted(CustomCalendarInfo[] infos) {
+            if (sortCol == NO_SORT_COL) {
+                return infos;
+            }
+            // Sorts a copy, because the array comes from the manager.
+            CustomCalendarInfo[] sorted = (CustomCalendarInfo[]) infos.clone();
+            Arrays.sort( sorted, new CalendarInfoComparator(sortCol, sortAscending) );
+            return sorted;
+        }
+
+        /**
+         * Returns the row showing the named calendar, or -1 if there is none.
+         */
+        private int getRowOf(String calendarName) {
+            for (int i = 0; i < calendarInfos.length; i++) {
+                if (calendarName.equals( calendarInfos[i].getName() )) {
+                    return i + 1;
+                }
+            }
+            return -1;
+        }
+
     } // end of CalendarInfoTableModel
+
+    private static class CalendarInfoComparator implements Comparator {
+
+        private final int     col;
+        private final boolean ascending;
+
+
+        private CalendarInfoComparator(int col, boolean ascending) {
+            this.col       = col;
+            this.ascending = ascending;
+        }
+
+        public int compare(Object o1, Object o2) {
+            CustomCalendarInfo info1 = (CustomCalendarInfo) o1;
+            CustomCalendarInfo info2 = (CustomCalendarInfo) o2;
+            int result = 0;
+            if (col == INDEX_MODIFIED_COL) {
+                long modified1 = info1.getModified();
+                long modified2 = info2.getModified();
+                result = (modified1 < modified2) ? -1 : ((modified1 > modified2) ? 1 : 0);
+            }
+            // The name decides for the name column and between equal modified times.
+            if (result == 0) {
+                result = info1.getName().compareToIgnoreCase( info2.getName() );
+            }
+            if (result == 0) {
+                result = info1.getName().compareTo( info2.getName() );
+            }
+            return ascending ? result : -result;
+        }
+
+    } // end of CalendarInfoComparator
 
     private class CalendarInfoTableColumnModel extends DefaultTableColumnModel {
 
@@ -491,6 +615,17 @@
 
             addColumn(nameCol);
             addColumn(modifiedCol);
+        }
+
+        /**
+         * Marks the sorted column with an up or down arrow and resets the other headers.
+         */
+        private void showSortArrow(int sortCol, boolean ascending) {
+            String arrow = ascending ? " \u25B2" : " \u25BC";
+            for (int col = 0; col < columns.length; col++) {
+                String header = (col == sortCol) ? columns[col] + arrow : columns[col];
+                getColumn(col).setHeaderValue(header);
+            }
         }
 
     } // end of CalendarInfoTableColumnModel
@@ -609,6 +744,21 @@
 
     } // end of CalendarInfoTableMouseAdapter
 
+    private class CalendarInfoTableHeaderMouseAdapter extends MouseAdapter {
+
+        public void mouseClicked(MouseEvent e) {
+            if (!SwingUtilities.isLeftMouseButton(e)) {
+                return;
+            }
+            int col = calendarInfoTable.getTableHeader().columnAtPoint( e.getPoint() );
+            // A click outside every column sorts nothing.
+            if (col != -1) {
+                sortCalendarInfoTable( calendarInfoTable.convertColumnIndexToModel(col) );
+            }
+        }
+
+    } // end of CalendarInfoTableHeaderMouseAdapter
+
     private class CalendarInfoTableListSelectionListener implements ListSelectionListener {
 
         public void valueChanged(ListSelectionEvent e) {
@@ -618,7 +768,8 @@
                 return;
             }
             int row = calendarInfoTable.getSelectedRow();
-            // An emptied selection keeps the previous name and the previous enable state.
+            // An emptied selection keeps the previous name and the previous enable state. Sorting
+            // and reloading empty it first, and restoreSelection then needs the name.
             if (row == -1) {
                 return;
             }
